Subclasses that write data objects can only put double properties in attributes. An integer, boolean, string, float or decimal value fails with an XMLStreamException, as does a list. A child element property fares little better: a collection is treated as one value, and a plain value needs a registered marshaller.

Simple properties should be written in their XML Schema form. A collection should become a space-separated attribute, or one element per entry. An empty collection writes nothing. Registered marshallers keep precedence, double attributes keep their text, and values without an unambiguous text form must still fail.

The narrowest point is formatValue. It returns a string only when the property's type equals DOUBLE_TYPE and the value is a Double; every other combination reaches the branch that throws "Can not convert [...] to a String". writeAttribute calls it for any value that is not null, so a schema with an integer or boolean attribute cannot be written through this helper at all.

writeProperty has a related gap. It takes whatever getValue returns and hands it to writeOptionalChild as a single object. When the property holds several values, that object is the collection itself, so the marshaller lookup probably asks for something like an ArrayList under the element name. Few schemas register such a marshaller, so the write most likely ends in an exception rather than in repeated elements.

Both methods face the same question, namely how a data object's property value looks in XML, so I want one answer shared by both. I put that answer in toLexicalForm, which returns the text for a simple value and null for anything it does not know. The attribute path turns null into the existing exception, and the element path takes null to mean that a marshaller is needed.

I decide by the value's Java class and not by the property's declared type. The alternative the code suggests is a longer chain of comparisons against TLcdCoreDataTypes constants. That would still reject a restricted type derived from double, because the present test is an equality on the type. The value's class already says which conversion is safe, so the constant is no longer needed and its import goes too.

The conversions are not all toString. A Float of positive infinity prints as Infinity in Java, while XML Schema spells it INF, so formatFloat handles both infinities; NaN is spelled the same in both. A BigDecimal can print with an exponent, which xs:decimal does not allow, so it uses toPlainString. Doubles keep going through TLcdXMLBuiltInDatatypeConverter.formatDouble, which means an attribute that works today gets exactly the same text.

Take an Integer property lanes holding 4. Under the present lines the value is not a Double, so writeAttribute fails with a message starting "Can not convert [4] to a String". Under the new ones toLexicalForm gives "4" and the element gets lanes="4". A BigDecimal built from "1E+3" fails in the same way today and becomes 1000 afterwards, without the exponent.

For a collection in an attribute the natural form is the XML Schema list, with items separated by a space. A list of the integers 1, 2 and 3 throws today, since a list is not a Double, and becomes "1 2 3". This form cannot carry every item, though. The string "main road" would read back as two items and an empty string would disappear, so isListItem rejects both and formatListValue throws instead of writing something that parses differently.

A null item in such a list also throws. Skipping it would be more lenient, but in a list of numbers the position often carries meaning, and silently shifting the later values is worse than an error. In the element form a null entry is handed to writeOptionalChild, which writes only values that are present, so it produces no element.

An empty collection writes no attribute. The other choice is an attribute with empty text, which a list type may allow, but a data object probably uses an empty collection simply to say there are no values. writeProperty reaches the same result by itself, because its loop has nothing to visit.

Precedence matters most on the element path. Somebody may have registered a marshaller for a list class or for String under a specific element name, and that output must not change. So writeProperty unpacks a collection, and writePropertyValue writes plain text, only when hasElementMarshaller finds nothing. That check resolves the name first through resolveName, so that a value bringing its own name is looked up under that name and not under the property's.

The cost is a second lookup for collections and simple values that do have a marshaller: one to decide and one to write. I accept that, because passing the found marshaller along would mean repeating the generic plumbing of the child-writing helpers here. The comment on getBindingFactory names its users, so it has to mention the new check as well.

Some values stay unsupported on purpose. A java.util.Date could be xs:date or xs:dateTime, a byte array could be hex or base64, and a QName needs a prefix bound in the document. Guessing any of these produces files that look valid and mean something else. In an attribute they keep the present message, and as elements they still go to writeOptionalChild and so need a marshaller. A collection nested in an attribute list also has no lexical form and ends in that same message.

Callers notice the difference only where writing fails today, with one nuance: code that relies on the exception for a property without a marshaller now gets an element with text when the value is simple. That is the point of the change. The signatures of writeProperty and writeAttribute stay as they are, and all the new methods are private, so no subclass can collide with them.

A test should use a small subclass and a data object with one property per supported class, and check the attribute text for each, including INF, -INF and a BigDecimal with an exponent. It should pin down the joined list, the absent attribute for an empty collection, and the failures for a null item, an item with a space and a Date. On the element side it should check one element per entry, and that a registered marshaller for the collection or for the simple value still wins.

@@ -5,12 +5,13 @@
  * differ in how they treat null: the optional variants skip null values, and the required ones
  * throw XMLStreamException. Child marshallers come either from the encoder's type registry,
  * wrapped in a named element, or from its marshaller library, looked up by element name and the
- * value's runtime class.
+ * value's runtime class. Properties of data objects are written by name, as an attribute or as
+ * child elements: simple values get their XML Schema text form, and a collection becomes a
+ * space-separated attribute value or one element per entry.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
 import com.luciad.datamodel.ILcdDataObject;
-import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.xml.ILcdXMLDocumentContext;
 import com.luciad.format.xml.bind.ILcdXMLMarshaller;
@@ -25,6 +26,9 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 import com.luciad.internal.format.xml.bind.XmlDebugLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -251,24 +255,50 @@
 
   /**
    * Writes the property of the given data object that is named by the local part of the given QName,
-   * if that property has a value.
+   * if that property has a value. A collection is written as one element per entry, in iteration
+   * order, unless a marshaller is registered for the collection itself.
    */
   protected final void writeProperty(ILcdDataObject dataObject, QName propertyXmlName, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
-    writeOptionalChild(dataObject.getValue(propertyXmlName.getLocalPart()), propertyXmlName, writer, context);
+    Object value = dataObject.getValue(propertyXmlName.getLocalPart());
+    if (value instanceof Collection && !hasElementMarshaller(value, propertyXmlName)) {
+      for (Object entry : (Collection<?>) value) {
+        writePropertyValue(entry, propertyXmlName, writer, context);
+      }
+    } else {
+      writePropertyValue(value, propertyXmlName, writer, context);
+    }
+  }
+
+  /**
+   * Writes one value of a property as an element. A registered marshaller always wins; without
+   * one, a simple value is written as the text of the element. Null is skipped.
+   */
+  private void writePropertyValue(Object aValue, QName aName, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // The text is null for a null value and for every value that is not simple. Both are left to
+    // writeOptionalChild, which skips the first and needs a marshaller for the second.
+    String text = toLexicalForm(aValue);
+    if (text != null && !hasElementMarshaller(aValue, aName)) {
+      writeTextElement(aWriter, aName, text);
+    } else {
+      writeOptionalChild(aValue, aName, aWriter, aContext);
+    }
   }
 
   protected final void writeAttribute(String aPropertyName, ILcdDataObject aValue, XMLStreamWriter aWriter) throws XMLStreamException {
     // The attribute is written without a namespace, under the property name itself; formatValue
-    // throws for anything other than a double value.
+    // throws for values that have no XML Schema text form. An empty collection counts as a
+    // property without a value, so it writes no attribute.
     Object value = aValue.getValue(aPropertyName);
-    if (value != null) {
+    boolean isEmptyCollection = value instanceof Collection && ((Collection<?>) value).isEmpty();
+    if (value != null && !isEmptyCollection) {
       TLcdDataProperty property = aValue.getDataType().getProperty(aPropertyName);
       aWriter.writeAttribute(aPropertyName, formatValue(property, value));
     }
   }
 
   /**
-   * Formats the given value in an XML-string.
+   * Formats the given value in an XML-string. A collection is formatted as an XML Schema list:
+   * its items in iteration order, separated by single spaces.
    *
    * @param aProperty the given property
    * @param aValue    the value to be formatted
@@ -276,10 +306,46 @@
    * @throws javax.xml.stream.XMLStreamException if the formatting failed
    */
   private String formatValue(TLcdDataProperty aProperty, Object aValue) throws XMLStreamException {
-    // Both checks must hold: a DOUBLE_TYPE property holding 2.5 is formatted, while a property of
-    // any other type fails even if its value is a Double.
-    if (TLcdCoreDataTypes.DOUBLE_TYPE.equals(aProperty.getType()) && aValue instanceof Double) {
-      return TLcdXMLBuiltInDatatypeConverter.formatDouble((Double) aValue);
+    if (aValue instanceof Collection) {
+      return formatListValue(aProperty, (Collection<?>) aValue);
+    } else {
+      return formatSingleValue(aProperty, aValue);
+    }
+  }
+
+  /**
+   * Formats the items as an XML Schema list, so the integers 1, 2 and 3 give "1 2 3". Items that
+   * would not be read back as exactly one item are rejected.
+   */
+  private String formatListValue(TLcdDataProperty aProperty, Collection<?> aItems) throws XMLStreamException {
+    StringBuilder list = new StringBuilder();
+    for (Object item : aItems) {
+      // Skipping a null item would shift the position of all items after it.
+      if (item == null) {
+        throw new XMLStreamException("Can not write a null item in the list value of TLcdDataProperty [" + aProperty + "] for " + type.getSimpleName());
+      }
+      String text = formatSingleValue(aProperty, item);
+      if (!isListItem(text)) {
+        throw new XMLStreamException("Can not write [" + text + "] as one item in the list value of TLcdDataProperty [" + aProperty + "] for " + type.getSimpleName());
+      }
+      if (list.length() > 0) {
+        list.append(' ');
+      }
+      list.append(text);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Formats a value that is not a list. A collection nested in a list ends up here as well, and
+   * is rejected because it has no lexical form of its own.
+   */
+  private String formatSingleValue(TLcdDataProperty aProperty, Object aValue) throws XMLStreamException {
+    // The class of the value decides, not the declared type of the property, so properties of a
+    // type derived from a core type are supported too.
+    String text = toLexicalForm(aValue);
+    if (text != null) {
+      return text;
     } else {
       throw new XMLStreamException("Can not convert [" + aValue + "] to a String. Check whether the TLcdDataProperty [" + aProperty + "] is supported.");
     }
@@ -305,8 +371,8 @@
   }
 
   /**
-   * Element marshallers keyed by element name and class; used by writeChildElement and
-   * writeResolvedChild.
+   * Element marshallers keyed by element name and class; used by writeChildElement,
+   * writeResolvedChild and hasElementMarshaller.
    */
   protected final TLcdXMLMarshallerProvider getBindingFactory() {
     return schemaContext.getMarshallerLibrary();
@@ -319,6 +385,15 @@
    */
   public final TLcdXMLSchemaBasedEncoder getSchemaContext() {
     return schemaContext;
+  }
+
+  /**
+   * Whether the marshaller library has a marshaller for the non-null value. The name is resolved
+   * first, so this looks in the same place as writeResolvedChild.
+   */
+  private boolean hasElementMarshaller(Object aValue, QName aDefaultName) throws XMLStreamException {
+    QName name = resolveName(aValue, aDefaultName);
+    return getBindingFactory().getMarshaller(name, aValue.getClass()) != null;
   }
 
   /**
@@ -357,4 +432,57 @@
     }
     return result;
   }
+
+  /**
+   * Returns the XML Schema text form of a simple value, or null if the value is null or has no
+   * unambiguous form. Dates and byte arrays are left out on purpose: their text depends on the
+   * schema type, for instance xs:date or xs:dateTime.
+   */
+  private static String toLexicalForm(Object aValue) throws XMLStreamException {
+    if (aValue instanceof String) {
+      return (String) aValue;
+    } else if (aValue instanceof Double) {
+      return TLcdXMLBuiltInDatatypeConverter.formatDouble((Double) aValue);
+    } else if (aValue instanceof Float) {
+      return formatFloat((Float) aValue);
+    } else if (aValue instanceof BigDecimal) {
+      // xs:decimal does not allow the exponent that toString() can produce.
+      return ((BigDecimal) aValue).toPlainString();
+    } else if (aValue instanceof Boolean ||
+               aValue instanceof Byte ||
+               aValue instanceof Short ||
+               aValue instanceof Integer ||
+               aValue instanceof Long ||
+               aValue instanceof BigInteger) {
+      return aValue.toString();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * XML Schema writes the infinities as INF and -INF; all other floats, NaN included, have the
+   * same form as in Java.
+   */
+  private static String formatFloat(float aValue) {
+    if (Float.isInfinite(aValue)) {
+      return aValue > 0 ? "INF" : "-INF";
+    } else {
+      return Float.toString(aValue);
+    }
+  }
+
+  /**
+   * Whether the text is read back as exactly one item of an XML Schema list: it must not be empty
+   * and must not contain XML whitespace.
+   */
+  private static boolean isListItem(String aText) {
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        return false;
+      }
+    }
+    return aText.length() > 0;
+  }
 }
